Tapping the hint button does more work than it needs to on every press. To find the one difference it will reveal, it walks every entry of the level's difference map and copies every unfound entry into a fresh list, then uses only the first. It also works out the same marker coordinates twice and asks the fragment for its context twice. Hints get tapped often and repeatedly, so the tap should do only what the visible result needs. The same difference must still be chosen, and the markers must land on the same spot.

When hints remain, the handler in `onClick` takes `gameItem.diffMap.entrySet()` and walks the whole iterator. It adds every entry whose `LevelDiffEntity.success` is 0 to a new `ArrayList`. After the loop it checks `arrayList.isEmpty()` and then reads `arrayList.get(0)`. Everything after the first match is collected only to be thrown away. The cost grows with the number of differences in the level, even though the answer is always fixed by the first unfound entry in iteration order.

The cause is that the loop was written as a general filter when the caller needs a "find first". The `while (true)` with a `notFound` flag that resets on each pass hides this. It reads like a collection step, but only the head of the collection is ever used. A single search that stops at the first entry with `success == 0` gives exactly the same entry. It visits the map in the same order, and it uses the same test: 0 means not found, and any non-zero value counts as found. It allocates nothing.

I considered keeping the list and giving it a small initial capacity. That still walks the full map and still adds every later unfound entry, so it fixes the wrong thing. A stream with `filter` and `findFirst` would be short-circuiting too. But the file is written in explicit loops with raw `Iterator` and `Map.Entry` casts, so a plain loop that holds the match in a nullable `Map.Entry` and breaks fits the style best. Once the search returns an entry or `null`, the emptiness check becomes a null check. The "every difference is already found" branch keeps its meaning: no hint is spent and the click does nothing. Once the list is gone, the `ArrayList` import is no longer needed and goes too.

Take a level whose map yields seven entries, where the first is found (`success` 1) and the second and fourth are unfound. Today the loop visits all seven, allocates a list, stores the second and fourth, and the hint targets the second. With the new search, the loop visits two entries, stops on the second, and targets it. Now take a level where all seven are found. Today it visits seven, allocates an empty list, and returns. With the new search it visits seven, allocates nothing, finds `null`, and returns. The chosen entry and the return path are the same in both cases.

The marker placement has a smaller but similar waste. The x expression, scaleX times `centerX` plus translateX minus half of `imageView2.getWidth()`, is written once for `imageView` and again for `imageView2`. The y expression is likewise duplicated. Both markers get identical coordinates, and the comment already says the second marker goes at the same spot. So I compute `markerX` and `markerY` once and assign them to both views. The only thing that could make the two evaluations differ is a change to `imageView2`'s size between them. The calls in between are `setX`/`setY` calls, which do not resize `imageView2`, so the values are the same. With the worked numbers in the existing comment (scale 0.5, centerX 400, translate 20, width 60), both the old and new code give 190 for x on both markers.

The two shake animations each call `gameFragment.requireContext()`, once as `firstContext` and once as `secondContext`. The fragment is attached for the whole synchronous click, so both calls return the same context. I fetch it once and hand it to both `AnimationUtils.loadAnimation` calls. I deliberately keep two separate `Animation` instances. Each one carries its own `ShakeAnimationListener` bound to its own view, and sharing one instance would send the end callback to only one marker. The comment that each marker gets its own animation and listener stays true.

I leave the rest of the click alone. The zoom resets must run before the matrix is read. The debug `Log.d` line still prints the same text. The order is still `updateHintNum` on the game view model followed by `updateSettingsHint` on the settings view model, and the rewarded-ad branch is untouched. `GameStateObserver` builds this listener with the same five arguments, and neither the constructor nor the public fields change, so that call site is unaffected.

One edge case deserves care: a `null` value in the map. The old loop casts `getValue()` to `LevelDiffEntity` and reads `success` for every entry, so a null value throws. The new loop does the same for each entry it reaches. It now stops at the first unfound one, so a null value sitting after it would no longer throw. That only removes a crash on input that is already broken, and for well-formed maps the behaviour is identical. The `checkNotNullExpressionValue` check on the chosen value stays with its existing message.

The comments need matching. The loop comment now describes stopping at the first unfound entry rather than collecting all of them. The placement comment now says the position is computed once and shared. The comment about the second marker's identical coordinates is folded into that one, so nothing false remains.

A test should pin down three things. First, with several unfound entries, the hint still targets the first in iteration order. Second, with every entry found, neither view model is touched and both markers keep their previous positions. Third, both markers receive equal x and y values that match the formula for a known matrix. A further check is that each marker view receives its own started animation.

@@ -43,7 +43,6 @@
 import helper.AdHelper;
 import helper.ShakeAnimationListener;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -84,25 +83,19 @@
         if (settingsEntity.hintCount > 0) {
             Iterable iterable = gameItem.diffMap.entrySet();
             Intrinsics.checkNotNullExpressionValue(iterable, "it.diffMap.entries");
-            ArrayList arrayList = new ArrayList();
             Iterator it = iterable.iterator();
-            // Collects the entries whose success is 0, meaning not found yet; any non-zero value
-            // counts as found.
-            while (true) {
-                boolean notFound = true;
-                if (!it.hasNext()) {
+            // Stops at the first entry whose success is 0, meaning not found yet; any non-zero
+            // value counts as found. Entries after the first match are never visited.
+            Map.Entry firstUnfound = null;
+            while (it.hasNext()) {
+                Map.Entry next = (Map.Entry) it.next();
+                if (((LevelDiffEntity) next.getValue()).success == 0) {
+                    firstUnfound = next;
                     break;
-                }
-                Object next = it.next();
-                if (((LevelDiffEntity) ((Map.Entry) next).getValue()).success != 0) {
-                    notFound = false;
-                }
-                if (notFound) {
-                    arrayList.add(next);
                 }
             }
             // If every difference is already found, the click does nothing and no hint is spent.
-            if (!arrayList.isEmpty()) {
+            if (firstUnfound != null) {
                 // Zoom is reset on both photos first so the matrix read next reflects the unzoomed
                 // view the markers are placed in.
                 gameBinding.imgGamePhoto1.setZoom(1.0f);
@@ -116,7 +109,7 @@
                 ImageView imageView2 = (ImageView) gameBinding.imgHint2;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imgHint2");
                 // The hint targets the first unfound entry in the map's iteration order.
-                Object value = ((Map.Entry) arrayList.get(0)).getValue();
+                Object value = firstUnfound.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "diffMap[0].value");
                 LevelDiffEntity levelDiffEntity = (LevelDiffEntity) value;
                 LevelEntity levelEntity = gameItem.model;
@@ -135,27 +128,28 @@
                 // Marker x is scaleX times centerX plus translateX, minus half the marker width
                 // taken from imgHint2; with scale 0.5, centerX 400, translate 20 and width 60 that
                 // is 200 + 20 - 30 = 190. Y follows the same steps with the vertical values.
-                imageView.setX((matrixValues[0] * ((float) centerX)) + matrixValues[2] - (((float) imageView2.getWidth()) / 2.0f));
-                imageView.setY((matrixValues[4] * ((float) centerY)) + matrixValues[5] - (((float) imageView2.getHeight()) / 2.0f));
-                // The second marker gets identical coordinates, placing it at the same spot over
-                // the other photo.
-                imageView2.setX((matrixValues[0] * ((float) centerX)) + matrixValues[2] - (((float) imageView2.getWidth()) / 2.0f));
-                imageView2.setY((matrixValues[4] * ((float) centerY)) + matrixValues[5] - (((float) imageView2.getHeight()) / 2.0f));
+                // The position is computed once and shared, so the second marker lands at the
+                // same spot over the other photo.
+                float markerX = (matrixValues[0] * ((float) centerX)) + matrixValues[2] - (((float) imageView2.getWidth()) / 2.0f);
+                float markerY = (matrixValues[4] * ((float) centerY)) + matrixValues[5] - (((float) imageView2.getHeight()) / 2.0f);
+                imageView.setX(markerX);
+                imageView.setY(markerY);
+                imageView2.setX(markerX);
+                imageView2.setY(markerY);
                 ImageView imageView3 = (ImageView) gameBinding.imgHint1;
                 Intrinsics.checkNotNullExpressionValue(imageView3, "binding.imgHint1");
-                Context firstContext = gameFragment.requireContext();
+                // The context is fetched once and used for both markers' animations.
+                Context hintContext = gameFragment.requireContext();
                 Intrinsics.checkNotNullParameter(imageView3, "imageView");
-                Intrinsics.checkNotNullParameter(firstContext, "context");
+                Intrinsics.checkNotNullParameter(hintContext, "context");
                 // Each marker gets its own shake animation instance and ShakeAnimationListener.
-                Animation loadAnimation = AnimationUtils.loadAnimation(firstContext, R.anim.shake);
+                Animation loadAnimation = AnimationUtils.loadAnimation(hintContext, R.anim.shake);
                 loadAnimation.setAnimationListener(new ShakeAnimationListener(imageView3));
                 imageView3.startAnimation(loadAnimation);
                 ImageView imageView4 = (ImageView) gameBinding.imgHint2;
                 Intrinsics.checkNotNullExpressionValue(imageView4, "binding.imgHint2");
-                Context secondContext = gameFragment.requireContext();
                 Intrinsics.checkNotNullParameter(imageView4, "imageView");
-                Intrinsics.checkNotNullParameter(secondContext, "context");
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(secondContext, R.anim.shake);
+                Animation loadAnimation2 = AnimationUtils.loadAnimation(hintContext, R.anim.shake);
                 loadAnimation2.setAnimationListener(new ShakeAnimationListener(imageView4));
                 imageView4.startAnimation(loadAnimation2);
                 GameViewModel viewModel = gameFragment.getViewModel();
